The home banner only stops rotating when the fragment is paused. When the home screen is hidden behind another tab, it is hidden rather than paused, and the banner keeps cycling its images off screen. Resuming the activity while home is hidden starts autoplay again. A banner reply that arrives while home is hidden also starts it. The banner should rotate only while the home screen is actually showing, and should resume rotating when the screen is shown again. The per-user counter refresh on becoming visible must stay as it is.

Today the banner's autoplay is driven by two lifecycle callbacks. onResume calls banner.startAutoPlay() whenever the static images list is non-empty, and onPause calls banner.stopAutoPlay(). onHiddenChanged does not touch the banner at all. It only calls getNowCount when hidden is false, and it does not call super.onHiddenChanged.

That is enough for a fragment that is only replaced or paused, but not for one shown and hidden inside a host. A fragment that is hidden with a show/hide transaction stays resumed, so onPause never runs and the banner keeps posting its 3000 ms rotation while nobody can see it. Once the home screen is visible again nothing restarts autoplay either, although in practice it never stopped. The only thing that notices the visibility change is the counter refresh.

There are two more paths that start autoplay regardless of visibility. First, onResume checks only the images list, so if the activity is paused and resumed while home is hidden, autoplay is switched back on behind the other tab. Second, initBanner ends with banner.start(). In the banner library that probably also starts autoplay when autoplay is enabled, which is the default. A GetBanner reply that lands while home is hidden, or between pause and resume, therefore sets the banner rotating too.

Here is one example. Images holds two URLs and the user switches from home to another tab, so onHiddenChanged(true) runs. Today the banner keeps changing image every 3000 ms until the activity is paused. If the user then leaves the app and comes back while still on the other tab, onResume sees a non-empty images list and calls startAutoPlay again. After the fix, onHiddenChanged(true) stops autoplay and onResume with isHidden() true leaves it stopped. When the user switches back and onHiddenChanged(false) runs, autoplay starts again and the counters are refreshed as before.

I want one place that decides whether autoplay should be running, instead of scattering conditions. I will add a small private helper that takes the hidden state. It starts autoplay only when the fragment is resumed, not hidden and images is non-empty, and stops it otherwise. The helper takes the hidden flag as a parameter rather than reading isHidden() itself. That way onHiddenChanged can pass the value it was given without relying on when the framework updates its own flag. onResume and initBanner pass isHidden().

I considered patching only onHiddenChanged with a start/stop pair, because that is the visible gap. That would still leave onResume and initBanner starting autoplay behind a hidden screen, so the same check belongs in all three. onPause keeps its direct stopAutoPlay call, because isResumed() is already false by then and there is nothing to decide. Calling startAutoPlay on a banner that is already playing is probably harmless, because the library likely removes its pending task before posting a new one. Repeated calls from onResume and onHiddenChanged should not speed up the rotation, though a test should confirm it.

In initBanner the helper runs after banner.start(), so a reply that arrives while the screen is hidden or paused stops the autoplay that start() just kicked off. When the screen is showing and resumed, the helper simply confirms autoplay. When the reply carries no images and the static list was empty before, the helper stops autoplay, which matches the current idle behaviour in that case.

The helper returns early when banner is null. onHiddenChanged may in principle arrive before the view is bound, for example when the fragment is added already hidden. Starting or stopping a missing banner would crash, and skipping it there costs nothing, because onResume runs the check again once the view exists.

onHiddenChanged also gains the missing super call, and the counter refresh on becoming visible stays exactly as it is. Counters are still re-requested in onResume regardless of visibility. That is a separate question and I leave it alone. The comment on the static images field says onResume uses the list to decide on autoplay. That will no longer be the whole truth, so I reword it to point at the shared visibility check, and I update the comment in onResume in the same way.

A test should pin down several things. Hiding a resumed home fragment with images present stops autoplay. Showing it again restarts autoplay and triggers the count request. Resuming while hidden does not start autoplay. A banner reply delivered while hidden leaves autoplay stopped, while the same reply delivered while visible and resumed leaves it running.

@@ -71,7 +71,8 @@
     ImageButton btnScan;
     /**
      * Static, so banner URLs outlive this fragment instance and are shared by all instances;
-     * onResume uses it to decide whether to start autoplay.
+     * updateAutoPlay uses it, together with the resumed and hidden state, to decide whether
+     * autoplay may run.
      */
     private static List<String> images = new ArrayList<>();
 
@@ -181,6 +182,25 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also switches autoplay on; a reply that arrives while the home screen is
+        // hidden or paused must not leave the banner rotating off screen.
+        updateAutoPlay(isHidden());
+    }
+
+    /**
+     * Autoplay runs only while the fragment is resumed, not hidden and has banner URLs. In every
+     * other state it is stopped, so the banner never rotates while another screen or tab covers
+     * it. The hidden flag is passed in so onHiddenChanged can use the value it receives.
+     */
+    private void updateAutoPlay(boolean hidden) {
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !hidden && !CollectionUtil.isEmpty(images)) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -197,11 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay starts only when banner URLs were loaded earlier; otherwise the banner is left
-        // idle.
-        if (!CollectionUtil.isEmpty(images)) {
-            banner.startAutoPlay();
-        }
+        // Autoplay starts only when banner URLs were loaded earlier and the home screen is not
+        // hidden; otherwise the banner is left idle.
+        updateAutoPlay(isHidden());
         // Counters are re-requested on each resume so they reflect work done on other screens.
         getNowCount();
     }
@@ -330,7 +348,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the hidden-to-visible change triggers a counter refresh; hiding does nothing.
+        super.onHiddenChanged(hidden);
+        // Hiding is not a pause, so onPause does not run; autoplay is stopped on hide and
+        // restarted on show here to follow what the user can actually see.
+        updateAutoPlay(hidden);
+        // Only the hidden-to-visible change triggers a counter refresh.
         if (!hidden) {
             getNowCount();
         }
